The floating interaction view ends up in the wrong place after the device is rotated during a meeting. The left offset it is given in landscape is still there in portrait, and the bottom offset it is given in portrait is still there in landscape. After a rotation, the view should sit exactly where it would if the meeting had been opened in that orientation, with or without a shared document.

updateMeetingToolBarMargin positions the floating view along a different side in each orientation. As its KDoc says, landscape places the view 105dp from the left while a document is shared and 15dp otherwise, and portrait lifts it to 91dp or 24dp. Each orientation sets only its own side of floatInteractionView and leaves the other side alone. That works for the first orientation the screen uses, because the other side still holds the value from the layout. It fails after a rotation, because the other side then holds what the previous orientation wrote.

Take a shared document and a layout that declares, for example, a 16dp left margin and a 24dp bottom margin. In landscape the left margin becomes 105dp. After rotating to portrait, the present code sets the bottom margin to 91dp but keeps the left margin at 105dp, where a meeting opened in portrait would have 16dp. In the other direction, the 91dp bottom margin survives into landscape, where 24dp is expected. With the new lines the first rotation gives 16dp left and 91dp bottom, and the second gives 105dp left and 24dp bottom.

I could write a fixed number for the missing side in each branch, but no such number exists here, and 0dp would move the view even for users who never rotate. The layout already holds the right value, so I remember both margins before this class first writes to them. Every update then starts by putting both back, and the orientation branch overrides the side it cares about. Doing this once, ahead of the orientation check, covers all four cases without touching the branches. Both steps run in the same runOnUiThread block, so no layout pass can happen between them and the view does not jump.

The margins have to be captured at the right moment. I read them in the update itself, on the UI thread, and only when constraintLayoutParams is not null. If the params are missing on one call, nothing is stored and the next call tries again, whereas a lazy property would cache the null for good. On the first update the restore writes back the values it has just read, so a meeting that never rotates looks as it does today. InMeetingActivity passes the floating view in through the constructor, which keeps its signature. Two things still have to be checked: that no other code adjusts the left or bottom margin of this view, because an update would now overwrite that, and that there is no separate landscape layout with different values for it.

A test should give the view known left and bottom margins, run an update in landscape with sharing on, switch to portrait, and expect the original left margin together with 91dp at the bottom. The reverse rotation should give 105dp on the left and the original bottom margin. Rotating back and forth twice should also be covered, because it proves that the remembered values come from the layout and not from a later update.

@@ -36,6 +36,12 @@
    */
   private var hasDocumentShare = false
 
+  /**
+   * Left and bottom margin that the layout gave the floating view, in pixels. Recorded before the
+   * first write to them; null until then.
+   */
+  private var floatLayoutMargins: Pair<Int, Int>? = null
+
   override fun onConfigurationChanged(newConfig: Configuration) {
     updateMeetingToolBarMargin()
   }
@@ -48,14 +54,30 @@
   }
 
   /**
+   * Puts the floating view's left and bottom margins back to their layout values. Each orientation
+   * sets only one of the two, so the other would otherwise keep the value of the orientation that
+   * was left.
+   */
+  private fun restoreFloatLayoutMargins() {
+    val params = floatInteractionView.constraintLayoutParams ?: return
+    val (left, bottom) = floatLayoutMargins
+      ?: Pair(params.leftMargin, params.bottomMargin).also { floatLayoutMargins = it }
+    params.leftMargin = left
+    params.bottomMargin = bottom
+  }
+
+  /**
    * In landscape, sharing moves the floating view 105dp from the left instead of 15dp, and the
    * bottom bar sits flush. In portrait, sharing lifts the bottom bar and barrage by 67dp and the
    * floating view to 91dp, against 0, 0 and 24dp without sharing. The subtitle stays at 110dp in
-   * all four cases.
+   * all four cases. The floating view's bottom margin in landscape and its left margin in portrait
+   * are the ones from the layout.
    */
   private fun updateMeetingToolBarMargin() {
     val boundActivity = getBoundActivity() ?: return
     boundActivity.runOnUiThread {
+      // Must come first: the branches below override the margin their orientation uses.
+      restoreFloatLayoutMargins()
       // Orientation is read from the context's resources, not from the Configuration passed to
       // onConfigurationChanged.
       val configuration = context.resources.configuration
